The traffic car manager repeats itself in ways that make it hard to change safely. Hiding a car and putting it into the pool is written out once when the pool is filled and again when a shown car is released. Filling the pool also mixes parsing the speed table with choosing car types and building cars. Handing out a car mixes moving it between lists with setting up its speed AI. I want each of these steps written once, with the visible behaviour unchanged, so that later tuning of traffic only has to touch one spot.

Right now populateRobotCarOnRoad does three jobs in one body. It opens the level's item data file through XDReader and reads the speed table, skipping a leading int in each record. It then picks a car type with a do/while redraw loop. Finally it builds a CarModelGame, calls setVisibility(false) and adds the car to robotCarPool. The last two calls also appear in removeShowRobot, which hides a released car and appends it to the pool. The rule "a pooled car is always hidden" is therefore written twice, and the two copies can drift apart.

getRobotCar has the same tangle. It calls robotCarPool.get(i) once inside the isShowCar test and again to bind the car. It then removes the car from the pool by object search rather than by the index it already holds. After that it draws a random speed, builds an AIControlSpeed, calls upAI(0) and attaches it, all inline. isShowCar uses a flag, a break and a separate empty-list early return, where an early return true inside the loop says the same thing.

My plan is to pull the repeated and mixed parts into small private helpers that carry the file's own vocabulary. returnToPool hides a car and appends it to robotCarPool, and both populateRobotCarOnRoad and removeShowRobot call it. readSpeeds holds the file parsing. pickCarType holds the redraw loop. createSpeedAI builds the configured AIControlSpeed. All of them are private, so the public methods that the game view calls keep their names and signatures. Those are the constructor, populateRobotCarOnRoad, getRobotCar and removeShowRobot.

I considered replacing the identity loop in isShowCar with robotCarShow.contains. I am not doing that, because contains goes through equals, and the loop compares with ==. If CarModelGame ever overrides equals, the two would disagree, and the comment on the method states that the search is by identity. I keep the loop and only shorten it. Dropping the size() == 0 check is safe, because a loop over an empty list runs zero times and falls through to return false.

In getRobotCar I bind the car once and call robotCarPool.remove(i). Every earlier element in the pool passed the isShowCar test as shown. The element at i is the first one that is not shown, so it is exactly the car being handed out. The old remove(car) found the first element equal to it. With identity equality, which CarModelGame probably has, that is the same index. The size() == 0 guard goes for the same reason as in isShowCar. An empty pool still returns null through the trailing return null, and a null pool still returns null through the remaining guard.

Order of side effects is the part I have to keep exact. In the fill loop, each car is still constructed and then hidden and pooled, in that order, inside the same 20-iteration loop. In getRobotCar, the car still leaves the pool and joins robotCarShow before the speed is drawn. The AI is still built with the drawn speed, upAI(0) still runs on it, and then it is attached with setAI. createSpeedAI only gathers the draw, construction and upAI call, and returns the object for setAI. The random sequence is unchanged: per car, one Utils.randomInRange call or more during the redraw, and one XTool.getNextRnd per handed-out car, in the same order as before.

readSpeeds keeps the parsing exactly. For each of getRecordCount() records it reads an int and discards it, then reads a float into speed[i], and it closes the reader afterwards. When XDReader.create returns null, the method now returns early. That matches the old code, which simply skipped the block, so speed stays unset and the pool is still filled. getRobotCar would then fail on the null table exactly as it does today. Fixing that is a separate concern, and I leave it alone here. The field's comment, which says populateRobotCarOnRoad must run first, stays true.

pickCarType takes the car type count and returns a type using the same condition as before: redraw while the type is 1, is 6, or is at least size. The comment explaining that rule moves onto the helper so it stays next to the code it describes.

Two examples. First, suppose the level file holds three records whose floats are 12.0, 15.5 and 20.0. Then speed is {12.0, 15.5, 20.0} before and after the change, and each handed-out car gets speed[XTool.getNextRnd(0, 2)]. Second, take a fresh pool of 20 with nothing shown. getRobotCar returns the car at index 0 and leaves 19 in the pool, under both versions. If that car is then passed to removeShowRobot, it leaves robotCarShow, is hidden, and is appended as the twentieth pool entry, again in both versions.

A test should pin down several things. After populateRobotCarOnRoad, all 20 pooled cars are invisible. getRobotCar hands out pool cars in order, moves them to the shown list, and attaches an AIControlSpeed. It returns null once the pool is empty. removeShowRobot makes a car invisible and available again at the end of the pool. A test with a one-record speed table would fix the speed each car receives, which makes the AI hookup easy to assert.

@@ -47,81 +47,100 @@
 	
 	public void populateRobotCarOnRoad()
 	{
-		XDReader reader = XDReader.create("data/"+ level.item_info);
+		readSpeeds();
 
-		if (reader != null)
-		{
-			speed = new float[reader.getRecordCount()];
-			for (int i = 0; i < speed.length; i++)
-			{
-				// Each record starts with an int that is skipped, followed by the speed.
-				reader.readInt();
-				speed[i] = reader.readFloat();
-			}		
-			reader.close();
-		}
-
-		
 		int size = GameConfig.instance().carTypes.size();
 
 		for(int i = 0;i<20;i++){
-			int type = 0;
-			// Redraws until the type is neither 1 nor 6 and is below the number of car types.
-			do{
-				type = Utils.randomInRange(0, size);
-			}while(type == 1|| type==6 || type >= size);
-			
-			CarInfo carInfo = GameConfig.instance().carTypes.get(type);
+			CarInfo carInfo = GameConfig.instance().carTypes.get(pickCarType(size));
 			// Each car gets its own clone of the car info.
 			CarModelGame carMode = new CarModelGame(world,carInfo.clone(),CarType.Passer,game,roadinfo);
-			carMode.setVisibility(false);
-			robotCarPool.add(carMode);
+			returnToPool(carMode);
 		}		
+	}
+
+	/**
+	 * Fills speed from the level's item data file. Each record starts with an int that is
+	 * skipped, followed by the speed.
+	 */
+	private void readSpeeds()
+	{
+		XDReader reader = XDReader.create("data/"+ level.item_info);
+		if (reader == null)
+			return;
+		speed = new float[reader.getRecordCount()];
+		for (int i = 0; i < speed.length; i++)
+		{
+			reader.readInt();
+			speed[i] = reader.readFloat();
+		}
+		reader.close();
+	}
+
+	/**
+	 * Redraws until the type is neither 1 nor 6 and is below the number of car types.
+	 */
+	private int pickCarType(int size)
+	{
+		int type;
+		do{
+			type = Utils.randomInRange(0, size);
+		}while(type == 1|| type==6 || type >= size);
+		return type;
 	}
 	/**
 	 * Identity search through the shown list.
 	 */
 	public boolean isShowCar(CarModelGame car){
-		boolean show = false;
-		
-		if(robotCarShow == null ||robotCarShow.size() == 0)
-			return show;
+		if(robotCarShow == null)
+			return false;
 		for(int i = 0;i<robotCarShow.size();i++)
 		{
-			if(car == robotCarShow.get(i)){
-				show = true;
-				break;
-			}			
+			if(car == robotCarShow.get(i))
+				return true;
 		}
-		
-		return show;		
+		return false;
 	}
 	public void removeShowRobot(CarModelGame car){
 		if(car != null){
 			robotCarShow.remove(car);
-			car.setVisibility(false);
-			robotCarPool.add(car);
+			returnToPool(car);
 		}
 	}
 	
 	public CarModelGame getRobotCar(){
-		if(robotCarPool == null || robotCarPool.size() == 0)
+		if(robotCarPool == null)
 			return null;
 		// Returns the first pooled car not already shown, or null if none is available.
 		for(int i = 0;i<robotCarPool.size();i++){
-			if(!isShowCar(robotCarPool.get(i))){
-				CarModelGame car = robotCarPool.get(i);
-				robotCarPool.remove(car);
+			CarModelGame car = robotCarPool.get(i);
+			if(!isShowCar(car)){
+				robotCarPool.remove(i);
 				robotCarShow.add(car);
-				float carSpeed = speed[XTool.getNextRnd(0, speed.length-1)];
-				AIControlSpeed aiControl = new AIControlSpeed(carSpeed);
-				aiControl.upAI(0);
-				car.setAI(aiControl);
+				car.setAI(createSpeedAI());
 				return car;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Hides the car and puts it back in the pool.
+	 */
+	private void returnToPool(CarModelGame car){
+		car.setVisibility(false);
+		robotCarPool.add(car);
+	}
+
+	/**
+	 * Builds an AIControlSpeed with a random speed from the table read by readSpeeds.
+	 */
+	private AIControlSpeed createSpeedAI(){
+		float carSpeed = speed[XTool.getNextRnd(0, speed.length-1)];
+		AIControlSpeed aiControl = new AIControlSpeed(carSpeed);
+		aiControl.upAI(0);
+		return aiControl;
+	}
 	
 
 }
